Rendering a state in which the visit outcomes setting is GONE also flips its switch off, and visitModeChanges can report that as if the user had turned visit mode off. Hiding the row should leave the switch at its last position and report nothing.

render treats the visit mode state as two independent questions. The row is hidden only when visitModeState is GONE, and the switch is checked only when it is ON. GONE therefore falls into the same bucket as OFF for the switch, although it says that the setting is not on offer, not that it is turned off. As the comment above setChecked says, a change of state notifies the switch's listener, so hiding the row can come out on visitModeChanges as a false that nobody chose. A consumer that stores those values would probably save visit mode as off.

Take a switch that is on. Rendering GONE today hides the row and calls setChecked(false), which can emit false; rendering ON afterwards calls setChecked(true) and can emit true. With the new lines GONE hides the row and leaves the switch on, and the following ON sets the value it already has, so neither step reports a change. Rendering OFF on that same switch still unchecks it and can still emit false, exactly as now.

I considered muting every emission caused by render, but that also silences ON and OFF, which a consumer may depend on, and it needs extra state shared with the event methods. The fault is narrower: a hidden row has no switch position to render. Deciding availability once and using it for both the visibility and the switch keeps the two in step. The check for an unbound switch stays ahead of the condition, so render without a binding fails for GONE as it does today.

One consequence is that the hidden switch keeps its last position instead of always reading as off. Whether any consumer counts on false while the row is hidden still has to be checked. A test should render ON, then GONE, and expect a hidden row, a checked switch and no new emission, then render OFF and expect a visible row with the switch unchecked.

@@ -258,15 +258,20 @@
             throw null;
         }
         // Only GONE hides the row; every other state shows it.
-        view.setVisibility(mapSettingsViewState.visitModeState == MapVisitModeState.GONE ? View.GONE : View.VISIBLE);
+        boolean visitModeAvailable = mapSettingsViewState.visitModeState != MapVisitModeState.GONE;
+        view.setVisibility(visitModeAvailable ? View.VISIBLE : View.GONE);
         SwitchCompat switchCompat = visitOutcomesSwitch;
         if (switchCompat == null) {
             Intrinsics.throwUninitializedPropertyAccessException("visitOutcomesSwitch");
             throw null;
         }
-        // The switch is on only for ON; setChecked notifies the switch's listener when the state
-        // changes, so render can emit on visitModeChanges.
-        switchCompat.setChecked(mapSettingsViewState.visitModeState == MapVisitModeState.ON);
+        // setChecked notifies the switch's listener when the state changes, so render can emit on
+        // visitModeChanges. GONE says nothing about on or off, so a hidden switch keeps its last
+        // position; otherwise hiding the row would look like the user turning visit mode off.
+        if (visitModeAvailable) {
+            // Among the states that show the row, the switch is on only for ON.
+            switchCompat.setChecked(mapSettingsViewState.visitModeState == MapVisitModeState.ON);
+        }
         // Any layer type other than SATELLITE, null included, selects the standard button.
         if (mapSettingsViewState.layerType == MapLayerSetting.MapLayerType.SATELLITE) {
             radioButton = satelliteView;
